When an archive directory cannot be imported, the error text is hard to act on. A missing device or root directory gives a message with the name run into the next word, in broken English, and it never says which directory entry asked for it. When the storage refuses to create a directory, the text is just the wrapped exception and the directory is not named. Each of these failures should read as a proper sentence that names the directory, the reason and, for missing names, what was imported. Exception types and causes must stay as they are.

The import stops at the first directory it cannot handle, so the text of that one exception is probably all that the person running it gets to work with. I count four places that raise an IllegalArgumentException here: a device that is not in importedDevices, a failed createDirectory, and two lookups in importRootDir. All four have weak wording, and I want to treat them as one piece of text rather than four separate repairs.

The most obvious defect is a missing space. The device check joins "Device ", the device name and "not exist in imported devices" with nothing between the last two. For a directory scans that asks for disk1 while only disk2 was imported, the message is "Device disk1not exist in imported devices". A reader can easily take disk1not for the device name and go looking for a typo in the configuration that is not there. The two directory lookups have the same fault.

The second defect matters more. The device message names the device but not the directory that refers to it. With a long list of directories, the reader has to search the input for every entry that uses disk1. The root lookup is the same: if scans names archive as its root and archive is absent, the text is "Directory archivenot exist in imported directories". It names the absent root and says nothing about scans, which is the entry that needs correcting.

The third defect is the creation failure. Both DeviceNotFoundException and NotEnoughSpaceOnDeviceException go through one multi-catch that passes only the exception to the constructor. IllegalArgumentException then takes the cause's toString as its message, so the reader sees a class name and whatever detail the storage service supplied. Whether that detail mentions the directory is up to the service, and I should not rely on it.

Adding the missing space and correcting the grammar would be the smallest repair, but it leaves the second and third defects alone. I prefer every message to open the same way, "Directory 'scans' cannot be imported: ", followed by the reason. One small helper for that opening keeps the four places from drifting apart again. Putting names in quotes also exposes a stray trailing blank in a name, which is a plausible reason for an exact equals match to fail.

For missing names I also want to show what was there. The device case becomes "Directory 'scans' cannot be imported: its device 'disk1' is not among the imported devices (imported: 'disk2')". If no devices came in, the bracket reads "(none were imported)", which points to a different mistake: the devices were left out altogether. The names are sorted and stripped of duplicates so the text does not depend on input order. A very large import makes for a long message, and I accept that, because a cut-off list could hide the near match that the reader needs.

Building that list is safe at the point where it happens. The lookups call equals on the name of each element, and a miss means every element has been visited, so a null name would already have failed there. Sorting therefore meets no null that the filter has not met first. The wanted name itself can still be null, and then it simply prints as 'null' in quotes, which is at least honest about the data.

For scans and the absent root archive, with only scans imported, the new text is "Directory 'scans' cannot be imported: its root directory 'archive' is not among the imported directories (imported: 'scans')". The other lookup in that method fails when the directory itself is not in the list. I expect that to be rare, but it had the same broken wording, so it now says that the root cannot be set because the directory is not among the imported ones.

The creation failure needs two catch clauses, since the two exceptions call for different sentences. The compiler already accepts them in one multi-catch, so neither is a subclass of the other and their order does not matter. For lack of space I include the size the directory asks for, because that is the figure the reader would compare or reduce. I give it without a unit, as nothing here states one. The device may be absent from a directory, so the text falls back to "its device" instead of risking a null dereference while reporting another failure.

I do not want to lose what the storage service says. Its own message goes in brackets at the end when there is one, and nothing is added when it is null. The service exception is also passed as the cause, as it is today, so a stack trace still shows the same chain. What does disappear from the message is the exception's class name, which means little to someone fixing a configuration and remains available through getCause.

The exception type is IllegalArgumentException in every case, and the conditions that lead to it are the same, so code that catches it is unaffected. Anything that compares the old wording would notice the difference. That seems unlikely given how the old text reads, but it is worth a quick search before this goes in. The comment above createDirectory and the Javadoc of importRootDir both describe these failures, so they should also say what the messages now contain.

Tests should pin down the full text for a missing device with disk2 imported, and again with no devices, to cover both forms of the bracket. A missing root should name both scans and archive. For creation, a mocked storage service can throw each exception in turn, and the test should check the directory name, the device name, the size in the space case and that getCause returns the thrown instance. One further case with no device on the directory confirms that the fallback wording appears and no NullPointerException hides the real failure.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +49,10 @@
                     Optional<Device> device = importedDevices.stream()
                             .filter(d -> d.getDeviceName().equals(dirDto.getDevice().getDeviceName())).findFirst();
                     if (!device.isPresent()) {
-                        throw new IllegalArgumentException("Device " + dirDto.getDevice().getDeviceName()
-                                + "not exist in imported devices");
+                        throw new IllegalArgumentException(importFailure(dirDto.getDirectoryName(),
+                                "its device " + quote(dirDto.getDevice().getDeviceName())
+                                        + " is not among the imported devices"
+                                        + listNames(importedDevices.stream().map(Device::getDeviceName))));
                     }
                     directory.setDevice(device.get());
                 }
@@ -72,10 +76,16 @@
                 }
                 try {
                     // Both checked exceptions from createDirectory are rewrapped as
-                    // IllegalArgumentException, which aborts the import.
+                    // IllegalArgumentException, which aborts the import. The message names the
+                    // directory and the reason, and the storage exception stays as the cause.
                     storageService.createDirectory(directory);
-                } catch (DeviceNotFoundException | NotEnoughSpaceOnDeviceException e) {
-                    throw new IllegalArgumentException(e);
+                } catch (DeviceNotFoundException e) {
+                    throw new IllegalArgumentException(importFailure(directory.getDirectoryName(),
+                            describeDevice(directory) + " was not found in the archive storage" + detailOf(e)), e);
+                } catch (NotEnoughSpaceOnDeviceException e) {
+                    throw new IllegalArgumentException(importFailure(directory.getDirectoryName(),
+                            "there is not enough space on " + describeDevice(directory) + " for directory size "
+                                    + directory.getDirectorySize() + detailOf(e)), e);
                 }
                 // The result holds the directory read back by name after creation, not the local
                 // object.
@@ -92,7 +102,8 @@
      * For each DTO still flagged overridable that names a root, finds both the directory and its
      * root in importedDirs by name, sets the link and saves it. For example, a DTO scans with root
      * archive gives scans the archive entity as its root. If either name is missing from the list,
-     * it throws IllegalArgumentException.
+     * it throws IllegalArgumentException with a message that names the directory, the missing root
+     * if that is the reason, and the directories that were imported.
      */
     private void importRootDir(List<ConfigurationDtoDirectory> dirsDto, List<Directory> importedDirs) {
         for (ConfigurationDtoDirectory dirDto : dirsDto) {
@@ -100,14 +111,17 @@
                 Optional<Directory> directory = importedDirs.stream()
                         .filter(d -> d.getDirectoryName().equals(dirDto.getDirectoryName())).findFirst();
                 if (!directory.isPresent()) {
-                    throw new IllegalArgumentException("Directory " + dirDto.getDirectoryName()
-                            + "not exist in imported directories");
+                    throw new IllegalArgumentException(importFailure(dirDto.getDirectoryName(),
+                            "its root cannot be set because it is not among the imported directories"
+                                    + listNames(importedDirs.stream().map(Directory::getDirectoryName))));
                 }
                 Optional<Directory> rootDir = importedDirs.stream()
                         .filter(d -> d.getDirectoryName().equals(dirDto.getRootDir().getDirectoryName())).findFirst();
                 if (!rootDir.isPresent()) {
-                    throw new IllegalArgumentException("Directory " + dirDto.getRootDir().getDirectoryName()
-                            + "not exist in imported directories");
+                    throw new IllegalArgumentException(importFailure(dirDto.getDirectoryName(),
+                            "its root directory " + quote(dirDto.getRootDir().getDirectoryName())
+                                    + " is not among the imported directories"
+                                    + listNames(importedDirs.stream().map(Directory::getDirectoryName))));
                 }
                 directory.get().setRootDir(rootDir.get());
                 storageService.updateDirectory(directory.get());
@@ -115,4 +129,41 @@
         }
     }
 
+    /**
+     * Builds the text of a failed import: first the directory entry at fault, then the reason.
+     */
+    private static String importFailure(String directoryName, String reason) {
+        return "Directory " + quote(directoryName) + " cannot be imported: " + reason;
+    }
+
+    /**
+     * Names the device of a directory for a failure text. The device is optional in the imported
+     * data, so a directory without one gets a general wording.
+     */
+    private static String describeDevice(Directory directory) {
+        return directory.getDevice() == null ? "its device"
+                : "device " + quote(directory.getDevice().getDeviceName());
+    }
+
+    /**
+     * Lists the names that were imported, sorted and without duplicates, in brackets for the end
+     * of a failure text.
+     */
+    private static String listNames(Stream<String> names) {
+        String list = names.distinct().sorted().map(ConfigurationImportDirectories::quote)
+                .collect(Collectors.joining(", "));
+        return list.isEmpty() ? " (none were imported)" : " (imported: " + list + ")";
+    }
+
+    /**
+     * Gives the message of the storage exception in brackets, or nothing if it has no message.
+     */
+    private static String detailOf(Exception cause) {
+        return cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
+    }
+
+    private static String quote(String name) {
+        return "'" + name + "'";
+    }
+
 }
